The command decides which successful replies need no data by comparing dotype against a hard-coded add/edit pair. A screen that sends another dotype whose reply carries no data object gets -1 "数据格式不对" even though the server answered code 1. Callers should be able to name which dotype values are data-less, with add and edit remaining the default for existing callers.

On a code 1 reply, the listener reads dotype from the core's map twice through MapUtil.getString. If dotype equals "add" or "edit", it reports onFinish(1, message, new MyDemandBean()) without looking at the data. Any other value falls through to parsing. In that branch, rb.getData() must be a Map. If it is not, the outcome is onFinish(-1, "数据格式不对", empty bean), even though the server accepted the request. So the list of operations that succeed without a payload is fixed inside the listener. A screen that submits some other data-less operation cannot have its success recognised without changing this class.

I want the set of data-less dotype values to be supplied when the command is built. Today both the demand detail screen and the release screen construct it as SupplyMyCommand(SupplyMy()), so the single-argument constructor has to keep its current meaning. It will delegate to a new constructor that takes a Collection<String>, passing add and edit. The listener then asks one Set whether it contains the dotype read from the map. I considered a varargs constructor, but calling it with no extra values would still resolve to the one-argument constructor. That would make an empty set impossible to ask for and could confuse readers, so a plain collection is clearer. I also considered mapping dotype to different URLs or bean factories. That is more than this class needs, because everything else about the request and the parsing stays the same.

The values are copied into a private final HashSet, so a caller that later changes its own collection does not affect a request in flight. Reading dotype once into a local removes the duplicated getString call. If dotype is absent, contains simply returns false and the reply goes to the parsing branch. Before, this case probably threw from .equals on a null result, depending on what MapUtil.getString returns for a missing key. The comment above the check has to change, because it names add and edit as fixed. The new field needs a comment saying that add and edit are the defaults.

For example, with the existing constructor, dotype "edit" and code 1 still give onFinish(1, message, empty bean), and dotype "list" with a Map in data still parses into a MyDemandBean. Now take a command built with add, edit and "del". Under the present lines, dotype "del" and code 1 with null data give onFinish(-1, "数据格式不对", empty bean). Under the new lines they give onFinish(1, message, empty bean).

A test should pin down three things. The one-argument constructor still treats exactly add and edit as data-less. A custom collection replaces the default rather than extending it, so "add" is parsed if it is left out. Codes other than 1 still report the server message with an empty bean whatever the dotype is. The imports need Arrays, Collection, HashSet and Set added.

@@ -18,8 +18,12 @@
 import com.vallerix.proj.tools.Logger;
 import com.vallerix.proj.tools.PublicTools;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SupplyMyCommand extends BaseCommand {
 
@@ -29,8 +33,23 @@
      */
     private SupplyMyCore core;
 
+    /**
+     * dotype values whose successful reply carries no data to parse; such replies are reported
+     * with an empty MyDemandBean. Defaults to add and edit.
+     */
+    private final Set<String> noDataTypes = new HashSet<String>();
+
     public SupplyMyCommand(SupplyMyCore core) {
+        this(core, Arrays.asList("add", "edit"));
+    }
+
+    /**
+     * @param noDataTypes dotype values for which a code 1 reply is reported with an empty bean
+     *                    instead of parsing its data; replaces the default add and edit
+     */
+    public SupplyMyCommand(SupplyMyCore core, Collection<String> noDataTypes) {
         this.core = core;
+        this.noDataTypes.addAll(noDataTypes);
     }
 
     @Override
@@ -87,11 +106,11 @@
             if (code != 1) {                                                    // 不成功
                 core.onFinish(code, rb.getMessage(), new MyDemandBean());
             } else {                                                            // 成功
-                // For add or edit, success needs no data, so the reply's data is not read; for
-                // example, dotype edit with code 1 yields onFinish(1, message, empty bean). Any
-                // other dotype falls through to parsing the data.
-                if(MapUtil.getString(core.getMap(),"dotype").equals("add")
-                        || MapUtil.getString(core.getMap(),"dotype").equals("edit")){
+                // For a dotype in noDataTypes (add and edit by default), success needs no data,
+                // so the reply's data is not read; for example, dotype edit with code 1 yields
+                // onFinish(1, message, empty bean). Any other dotype falls through to parsing.
+                String dotype = MapUtil.getString(core.getMap(),"dotype");
+                if(noDataTypes.contains(dotype)){
                     core.onFinish(1, rb.getMessage(), new MyDemandBean());
                 }else {
                     Object objData = rb.getData();                                  // 得到返回的数据部分
